The logout button's colours and clickability are set by two copies of the same login check: one when the screen is built and one when it is returned to. The copies already differ in whether they set the button clickable. The screen needs one place that decides the button's state, so both paths keep matching.

Today bringView and onReturnConvertView each test BaseApp.mLoginBean and style logout_text. When a login exists, the button gets the home_text_color background and white text. When none exists, it gets a black background, setting_out_btn text, and setClickable(false). The copies are not identical. The one in onReturnConvertView also calls setClickable(true) in the logged-in branch, and the one in bringView does not. That works only because setOnClickListener, a few lines earlier, has already made the view clickable. A later change to colours or to the enabled state would have to be made twice, and the two copies could drift further apart.

I want one private method that holds the full logged-in and logged-out styling. It is the onReturnConvertView version, since that one states clickability in both branches. bringView calls it where its copy stood, and onReturnConvertView calls it inside its existing mConvertView != null check. I am not merging onReturnConvertView into bringView or the reverse. bringView inflates and binds the views, and onReturnConvertView must not redo that.

The ordering constraint from the comment in bringView still holds. The call stays after logout_text.setOnClickListener(this), so the logged-out branch still switches clickability off after the listener has turned it on. I keep that comment and reword it to say why the call sits where it does. The only new step at build time is setClickable(true) in the logged-in branch, and the view is already clickable at that point, so nothing observable changes.

For example, if the user opens the screen logged out, logs in elsewhere, and comes back, the button starts black and unclickable. On return it turns home_text_color, white and clickable, as before. If the user opens the screen while logged in, the button is home_text_color, white and clickable both before and after this change. A test should check both login states on first build and on return, asserting the background, text colour and isClickable.

@@ -226,16 +226,9 @@
 					+ ")");
 		}
 		
-		// setOnClickListener has already made logout_text clickable, so the logged-out branch must
-		// switch that off after the listener is set.
-		if(BaseApp.mLoginBean != null){
-			logout_text.setBackgroundColor(mContext.getResources().getColor(R.color.home_text_color));
-			logout_text.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else{
-			logout_text.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-			logout_text.setTextColor(mContext.getResources().getColor(R.color.setting_out_btn));
-			logout_text.setClickable(false);
-		}
+		// setOnClickListener has already made logout_text clickable, so the styling must run after
+		// the listener is set for the logged-out state to switch that off.
+		updateLogoutText();
 		findViewById(R.id.back_image).setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -256,15 +249,21 @@
 	@Override
 	public void onReturnConvertView() {
 		if (mConvertView != null) {
-			if(BaseApp.mLoginBean != null){
-				logout_text.setBackgroundColor(mContext.getResources().getColor(R.color.home_text_color));
-				logout_text.setTextColor(mContext.getResources().getColor(R.color.white));
-				logout_text.setClickable(true);
-			}else{
-				logout_text.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-				logout_text.setTextColor(mContext.getResources().getColor(R.color.setting_out_btn));
-				logout_text.setClickable(false);
-			}
+			updateLogoutText();
+		}
+	}
+	/**
+	 * Styles the logout button and sets whether it can be tapped, from whether BaseApp holds a login.
+	 */
+	private void updateLogoutText() {
+		if(BaseApp.mLoginBean != null){
+			logout_text.setBackgroundColor(mContext.getResources().getColor(R.color.home_text_color));
+			logout_text.setTextColor(mContext.getResources().getColor(R.color.white));
+			logout_text.setClickable(true);
+		}else{
+			logout_text.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+			logout_text.setTextColor(mContext.getResources().getColor(R.color.setting_out_btn));
+			logout_text.setClickable(false);
 		}
 	}
 	@Override
